An XmlPath that is walked, set back to first and walked again yields nodes whose name spaces appear already used up, so the second walk treats them as having none. Every walk over the same path should give the same nodes with all their name spaces.

XmlPath is meant to be walked more than once: setFirst puts pathStep back to 0 and keeps the nodes. That is also where the trouble starts. next returns the very PathNode object stored in pathList, and that node carries a name space cursor of its own, which moves as a reader goes through its name spaces. Nothing in setFirst or next touches that cursor, so the second walk receives nodes still standing where the first reader left them. Operations such as addElement and deleteElementAttrib take an XmlPath as an argument, so handing one path to two of them is a natural thing to do. The failure is silent: the node name and index are still right, and only the name space is missing, so an element lookup would probably miss or match the wrong thing.

I want next to rewind the node just before handing it out. The alternative is a loop in setFirst over the whole pathList, but that visits nodes the caller may never reach again, and it ties the guarantee to the reset instead of to the place where a node is handed over. With the rewind in next, a caller always gets a node that is ready to read, and setFirst stays a plain cursor reset.

Take a path with one node, book with index 2 and the name space x bound to urn:a. On the first walk, reading the node's name spaces gives x and urn:a. After setFirst, the present next returns the same node with its cursor at the end, so the reader finds no name space. With the rewind, the second walk gives x and urn:a again. A node without name spaces behaves the same on both walks.

Calling next past the end still throws IndexOutOfBoundsException, because the list access comes before the rewind. A node that a caller keeps from an earlier walk is the same object, so it is rewound too when the path reaches it again; the comment on next should say so. A test should walk a path twice with setFirst between, reading all name spaces each time, and also cover a first walk that stops partway through a node's name spaces.

@@ -53,10 +53,12 @@
   }
 
   /**
-   * Set path to first
+   * Set path to first, so that the same nodes and their
+   * name spaces can be walked again
    */
   public void setFirst() {
-    // Resets only the cursor; the nodes are kept.
+    // Resets only the path cursor; the nodes are kept, and next rewinds the namespace cursor of
+    // each node when it is reached again.
     pathStep = 0;
   }
 
@@ -70,14 +72,18 @@
   }
 
   /**
-   * Get next path path node
+   * Get next path node, with its name spaces set to first
    * @return
    *        xml path node
    */
   public PathNode next() {
     // Advances the cursor; calling past the end throws IndexOutOfBoundsException, so check hasNext
     // first.
-    return pathList.get(pathStep++);
+    PathNode node = pathList.get(pathStep++);
+    // The node is the stored object, not a copy, so its namespace cursor may still be where an
+    // earlier walk left it. This also rewinds a reference kept from that walk.
+    node.setFirst();
+    return node;
   }
   /**
    * Set next node with nodeName and index
